When a menu has no live rooms, its page shows a placeholder that does nothing. Tapping it has no effect, and a user who leaves and comes back later still sees the old empty result, although rooms open and close all the time. An empty page should offer a way out. Tapping the placeholder should reload the page. Returning to a page that is still empty should load it again by itself, but not if it was checked only moments ago. Pages that already list rooms must not reload on return.

Today showLoadEmpty does two things: it ends the running refresh with finishRefresh(false), and it hands the adapter a fresh CommonAdapterEmptyView with the empty-list icon. No click listener is attached to that view here, and nothing records that the page ended up empty. From then on the page depends on the user knowing to pull down, which probably still works through the refresh layout but is not hinted at by a static icon.

For live rooms this matters more than for most lists. An empty answer is a statement about one moment, and a minute later it may be wrong. A user who opens an empty menu, goes elsewhere and comes back is looking at an old answer with no sign of its age. I want two ways out that share the same reload path: a tap on the placeholder, and an automatic recheck when the page resumes.

For the reload itself I call autoRefresh on mRefreshLayout, the same object that finishRefresh is already called on. The alternative is to ask the presenter for the first page directly, but that would skip the refresh header, and showLoadEmpty would then finish a refresh that never visibly began. Going through the layout should run the same listener as a manual pull, which the shared paged fragment probably installs. It should also ignore a request while a refresh is already running, so a double tap does not start two loads.

For the recheck I need to know that an empty result was delivered and when. I keep one long, mLastEmptyCheck, taken from SystemClock.elapsedRealtime, where zero means that no empty result has been seen for the current view. Wall-clock time would be a poor choice because it can jump when the device clock is corrected, while elapsed real time keeps counting through sleep. The field alone does not prove that the page is still empty, since a later pull may have brought rooms in. So onResume also asks the adapter whether its data is empty, and a page that lists rooms is left alone.

The interval is thirty seconds. Suppose the empty result arrives at 100000 ms. If the page resumes at 112000 ms, the difference is 12000, below 30000, and nothing happens. If it resumes at 400000 ms, the difference is 300000, so the field moves to 400000 and the refresh starts. Under the present lines both returns leave the placeholder as it was. A return at exactly 130000 ms does reload, because the comparison includes the limit. Moving the field before the reload matters when that reload fails without reaching showLoadEmpty: quick repeated returns then do not each fire another request.

The first onResume needs care, because the shared fragment probably performs its own initial load. With the field at zero the method returns before it touches the adapter, so that first load is not doubled. The same applies when a pager destroys the view but keeps the fragment instance: the rebuilt page starts with an empty adapter and an old timestamp, which would look like a stale empty page. Resetting the field in onDestroyView closes that case.

I still build a new placeholder on every empty result instead of keeping one in a field. A kept view could still be attached to a parent from an earlier adapter after the page is rebuilt, and it would hold on to its context. HomeFragment creates these pages through getInstance with the menu code, and nothing about that call changes. What users will notice is the tappable placeholder and the extra request on a late return.

A test should deliver an empty result, click the placeholder and expect one more load. It should then resume the page shortly before and shortly after the interval and expect a load only in the second case. Two more cases are worth pinning down: a page with rooms that resumes much later stays quiet, and a page whose view is recreated after an empty result makes only its usual first load. How the refresh layout times autoRefresh still has to be checked there, since it may start the load after a short delay.

@@ -2,11 +2,14 @@
  * Shows one menu's live rooms as a two-column grid on top of the shared paged-refresh fragment,
  * which calls these hooks for its layout, presenter, adapter, layout manager and spacing. The menu
  * id is stored in the fragment arguments under the key that ItemPresenter.initData reads.
+ * An empty page loads again when its placeholder is tapped or when the user returns to it later.
  */
 package com.lormerex.ruanruan.ui.home.home.item;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,13 @@
 import com.lormerex.ruanruan.ui.widget.CommonAdapterEmptyView;
 
 public class ItemFragment extends BasePageRefreshFragment<ItemContract.Presenter, ItemContract.View> implements ItemContract.View {
+
+    // Returning to an empty page sooner than this after the last check does not load it again.
+    private static final long EMPTY_RECHECK_INTERVAL_MS = 30 * 1000;
+
+    // Elapsed real time of the last empty result or recheck, 0 while the current view has had no
+    // empty result.
+    private long mLastEmptyCheck;
 
     public static ItemFragment getInstance(int menuId) {
         ItemFragment fragment = new ItemFragment();
@@ -68,6 +78,35 @@
         // Ends the refresh, marked as unsuccessful, before the empty placeholder takes the list's
         // place.
         mRefreshLayout.finishRefresh(false);
-        mAdapter.setEmptyView(new CommonAdapterEmptyView(getContext(), R.mipmap.main_list_empty_icon));
+        mLastEmptyCheck = SystemClock.elapsedRealtime();
+        CommonAdapterEmptyView emptyView = new CommonAdapterEmptyView(getContext(), R.mipmap.main_list_empty_icon);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A later refresh may have brought rooms in, so the adapter decides if the page is empty.
+        if (mLastEmptyCheck == 0 || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEmptyCheck >= EMPTY_RECHECK_INTERVAL_MS) {
+            mLastEmptyCheck = now;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts over, so an old empty result must not trigger a recheck there.
+        mLastEmptyCheck = 0;
+        super.onDestroyView();
     }
 }
